The yes/no details of a datalogger (Wi-Fi or not, datalogger present or not, newest version or not, 4G or not) can only be read as raw text. A source that answers with a JSON true and one that answers with 1 mean the same thing, yet the text differs, so any caller comparing against one form gets the wrong answer for the other. Callers should be able to get a plain true or false for each of the four, consistent across both forms, with missing or unknown text counting as no. The existing text accessors must keep returning exactly what they return today.

The class keeps its yes/no details as Strings, and its own comments say so: nothing here parses a value, and a caller tests the text against whatever the source supplied. That pushes a decision onto every caller that none of them is well placed to make, namely which spellings mean yes. The weakness is that the bean knows these four fields are questions but never answers them.

The reason the text can vary lies in how the object is filled. I know that the update manager builds it with Gson from a JSON string. Gson accepts a JSON boolean or a JSON number for a String field and stores its textual form, so true arrives as "true" and 1 arrives as "1". No error marks the difference. Which form the server really uses for each field still has to be checked, but the class accepts both silently, and that is enough to make a single comparison fragile.

Take a concrete value. With isWifiDatalog set from a JSON true, the field holds "true", and a caller testing "1".equals on it concludes that this is not a Wi-Fi datalogger. With the field set from 1, the same test says it is. Under the new reader, isWifi() returns true in both cases. For "0", "false" or an empty string it returns false.

I considered changing the field types to boolean, and rejected it. Gson would then probably refuse a numeric 1 outright, and the signatures of the existing getters and setters would change under anyone using them. Normalising inside the setters is no better: Gson writes fields directly, so a setter would never see the parsed value, and getters would begin returning text that the source never sent. Reading the text at the moment of the question avoids both problems, because it works the same whether the field came from Gson or from a setter.

So each of the four fields gets a boolean reader beside its setter, and all four go through one private helper, isYes. Sharing it matters more than the few lines it saves: the point is that the accepted spellings are decided once, so the 4G answer cannot follow a different rule from the Wi-Fi answer. The helper accepts "1" and "true", ignoring case for the word and ignoring surrounding whitespace. I deliberately do not accept more, such as "yes" or "2", since nothing here suggests those forms and guessing would hide a surprise from the source.

The edge case that deserves care is absence. A field missing from the JSON stays null, and the helper returns false for it. For most of the questions that is the natural reading, but for isNewestVersion() it means false covers both an explicit no and no answer at all. Someone who would start an update on the strength of that false should first look at the text, which is still available, so I say this in the comment on that reader. A three-valued Boolean would carry the distinction, but it would also throw on unboxing wherever a caller wrote a plain if.

Existing behaviour stays put. The setters around the new methods still only assign, no field is added or renamed, and Gson works from fields, so neither parsing nor writing the object changes shape. The callers I know of that take the nested Wi-Fi file object are unaffected. Two comments do become false, the one at the top claiming that nothing interprets a value and the one on isWifiDatalog telling callers to test the text, so both need rewording along with the code.

A test should parse a small JSON object with Gson twice, once with true and once with 1, and expect all four readers to return true each time, while the text getters still return "true" and "1". It should also pin null, "", "0", "false" and "2" as false, and " TRUE " as true. Exercising each reader with only its own field set would catch one of them being wired to the wrong field, which is the likeliest slip in four near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds datalogger details as plain accessor pairs, with a nested holder for Wi-Fi file and
  * version strings. Every field except the nested object is a String, including the ones named like
- * yes/no flags. Nothing here parses or checks a value, so callers compare the text themselves.
+ * yes/no flags. Getters and setters pass the text through unchanged; only the boolean readers
+ * beside the four yes/no fields interpret it, all by the same rule.
  */
 package com.welbedex.shinephone.dataloger.bean;
 
@@ -12,8 +13,8 @@
 public class DatalogInfo {
 
     /**
-     * Kept as a String, not a boolean. Neither accessor converts it, so a caller tests it against
-     * whatever text the source supplied.
+     * Kept as a String, not a boolean, holding whatever text the source supplied. The getter and
+     * setter do not convert it; isWifi() gives the answer as a boolean.
      */
     private String isWifiDatalog;
     private String isHaveDatalog;
@@ -57,6 +58,21 @@
         this.isGprs4G = isGprs4G;
     }
 
+    /**
+     * Whether isGprs4G says yes.
+     */
+    public boolean is4G() {
+        return isYes(isGprs4G);
+    }
+
+    /**
+     * Whether isNewDatalog says yes. False also covers a missing answer, so check the text from
+     * getIsNewDatalog() where that differs from an explicit no.
+     */
+    public boolean isNewestVersion() {
+        return isYes(isNewDatalog);
+    }
+
     public String getDatalogType() {
         return datalogType;
     }
@@ -81,6 +97,13 @@
         this.isHaveDatalog = isHaveDatalog;
     }
 
+    /**
+     * Whether isHaveDatalog says yes.
+     */
+    public boolean hasDatalog() {
+        return isYes(isHaveDatalog);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -95,6 +118,25 @@
 
     public void setIsWifiDatalog(String isWifiDatalog) {
         this.isWifiDatalog = isWifiDatalog;
+    }
+
+    /**
+     * Whether isWifiDatalog says yes.
+     */
+    public boolean isWifi() {
+        return isYes(isWifiDatalog);
+    }
+
+    /**
+     * A JSON true reaches a String field as "true" and a JSON 1 as "1", so both count as yes.
+     * Null and any other text count as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public DatalogWifiFile getDatalogWifiFile() {
